The news screen stays blank and cannot be recovered when its category list doesn't load. A network failure, a reply that doesn't parse, a status other than 1, or a successful reply with no categories only writes to the log. The user sees empty tabs and an empty pager, and nothing happens until the screen is rebuilt. The screen should say what went wrong, either that the load failed or that there are no categories, and a tap should try again. Repeated taps must not start overlapping requests. A late reply from an earlier attempt or an earlier view must not add tabs twice.

Today onCreateView inflates fragment_zixun, resets tabs and fragments, and calls initView. initView finds the TabLayout and ViewPager and fires getCatList once. The screen is filled only on one path: status 1 and a non-empty data list. On that path the maps go into tabs, aboutTabLayout and aboutViewPager run, and the adapter is set. Every other path ends quietly. The status 0 branch holds only a comment, an empty list falls through the size check, any exception is printed, and onFailure logs "动态获得数据" / "失败". The comment above getCatList says this plainly. Nothing in the fragment ever calls getCatList again, so the user is stuck with a blank screen until the view is recreated.

The fragment already implements View.OnClickListener, but onClick holds an empty switch. That is the natural hook for a tap-to-retry. The screen also needs something visible to tap and to carry a message. The layout has no such view with an id I know of, and I don't want to depend on layout changes. So I build the message view in code. I wrap the inflated layout in a FrameLayout and lay a centred TextView over it at full size. The TextView starts GONE and uses the fragment as its click listener. onCreateView returns the wrapper. initView still receives the inflated layout, so the findViewById calls are unchanged. A full-size overlay also means a tap anywhere on the blank area retries, which is what a user would try.

A small helper, showRetry, shows the text when given a string and hides the view when given null. getCatList calls it with null at the start of every attempt. The result paths call it with one of two fixed texts. FAILED_TEXT ("加载失败，点击重试") covers network failure, parse errors and any status other than 1. EMPTY_TEXT ("暂无分类，点击重试") covers status 1 with an empty list. Today only status 0 has a branch at all, so turning that branch into a plain else is a deliberate widening: an unknown status is treated as a failure rather than left blank. The strings are Chinese to match the file's existing log texts and comments. No string resource ids are referenced because I can't rely on any existing.

Retrying creates two concurrency problems the current code never had, because it never sent a second request. First, a user can tap several times before the first reply arrives. I add a loading flag. getCatList returns at once while it is set, sets it before sending, and clears it when a current reply or failure is handled.

Second, a reply can arrive late. onCreateView already handles view recreation by resetting tabs and clearing fragments. A request from the old view can still be in flight, though. Its callback would write into the new tabs list and the new home_tablayout, because those fields now point at the new view. The result would be a doubled set of tabs, which is exactly the duplication the existing comment in onCreateView warns about. I add a request_id counter. Each call to getCatList increments it and captures the new value in a final local, id, that the anonymous callback can read. Both onSuccess and onFailure return straight away when id no longer equals request_id or getView() is null.

onCreateView resets loading to false, so the recreated view's own request always goes out. The stale callback is then dropped by the id check and never touches loading. The getView() check also keeps a reply that arrives after the view is destroyed away from getChildFragmentManager and the dead widgets.

I considered disabling the retry view while loading instead of keeping a flag. The flag is simpler, though, because getCatList is reachable from both initView and onClick. Putting the guard inside getCatList covers both callers in one spot. The overlay is hidden during loading anyway, because showRetry(null) runs as soon as a request starts.

A retry must also start from a clean state. On a normal first load tabs is empty, but an earlier attempt can throw midway. aboutTabLayout might have added tabs, or aboutViewPager might have added pages, before an exception. The catch would then show the failure text over a half-built strip. So inside the success branch, before the loop, I clear tabs and fragments and call removeAllTabs on home_tablayout. The order stays the same: maps, then tabs, then a new adapter, then pages, then setAdapter. A new MyFragmentPagerAdapter is created for each successful build, as now. Once setAdapter succeeds, no retry is offered, so an earlier adapter never has to be replaced.

A null data list from a status 1 reply currently throws inside the size check and is swallowed. With the new catch it shows FAILED_TEXT, which seems right for a malformed reply.

onClick loses its empty switch and compares v with retry_view directly. The overlay has no id, and generating one would need API 17. No other view registers this listener, so the empty switch did nothing.

Take a network failure on first open. Today onFailure logs, and the user sees an empty TabLayout and ViewPager for as long as the view lives. With the change, request_id is 1 and the callback's id is 1. onFailure passes the checks, clears loading and shows "加载失败，点击重试". A tap calls getCatList, which sees loading false, sets it, raises request_id to 2 and hides the text. If that reply is status 1 with three categories, the tabs and pages are cleared, three maps are added, and the pages are built as Zhibo(cat 0), Item(cat 1), Item(cat 2), as before, with the overlay hidden.

Now take a reply of status 1 with an empty list. Today it ends silently in the size check. Now it shows "暂无分类，点击重试", and a tap asks again.

For recreation, suppose the view is rebuilt while request 1 is in flight. The new onCreateView resets loading, and initView sends request 2. When reply 1 arrives, id 1 doesn't equal request_id 2, so it is dropped, and only reply 2 fills the tabs.

Outside code should be unaffected. MainActivity only constructs the fragment, and the test only obtains it by class. Neither should depend on the type of the root view, though that assumption still has to be checked. The protocol is unchanged: the same POST with method "catlist" to CommonData.appURL, parsed as Daili. The "tab" argument and the page order are also unchanged.

The header comment and the getCatList comment now describe the retry text, the single in-flight request and the dropping of stale replies. The old claim that failures are only logged would be false. Imports for Gravity, FrameLayout and TextView come with the change.

Tests should cover several cases. A failure and an empty list should each make the overlay visible with the matching text. A click while loading should send nothing. A successful retry after a failure should leave exactly as many tabs and pages as categories. A reply whose id is stale should change nothing.

@@ -4,7 +4,8 @@
  * with status 1 and at least one entry, each entry becomes a tab and a page, in reply order. The
  * first page is a ZhiboFragment and each later page an ItemFragment, each given its category id
  * under the "tab" argument. The two listeners make a tab selection switch the pager and a pager
- * swipe move the tab indicator.
+ * swipe move the tab indicator. When the load fails, the reply is not status 1, or the list is
+ * empty, a message is laid over the screen and tapping it requests the list again.
  */
 package com.pelrivex.wangpei.touzi.fragment;
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -49,6 +53,23 @@
      * viewpager需要加载的fragment的对象
      */
     private List<Fragment> fragments = new LinkedList<>();
+    /**
+     * 加载失败和没有分类时显示的提示文字
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无分类，点击重试";
+    /**
+     * 盖在页面上的提示，点击后重新请求分类列表
+     */
+    private TextView retry_view;
+    /**
+     * 是否有分类请求正在进行，避免重复点击发出多个请求
+     */
+    private boolean loading;
+    /**
+     * 每次请求加一，用来丢弃过期请求的返回
+     */
+    private int request_id;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +85,36 @@
         // without the clear a recreated view would add a second set of pages after the old ones.
         tabs=new ArrayList<>();
         fragments.clear();
+        // A recreated view always sends its own request; replies to older ones are dropped by id.
+        loading=false;
+        // The layout has no place for a message, so it is wrapped in a FrameLayout with a retry
+        // text on top that stays hidden until a load fails or returns no categories.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry_view = new TextView(inflater.getContext());
+        retry_view.setGravity(Gravity.CENTER);
+        retry_view.setVisibility(View.GONE);
+        retry_view.setOnClickListener(this);
+        root.addView(retry_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //加载控件
         initView(view);
-        return view;
-    }
-    /**
-     * Nothing is shown until this succeeds; a status of 0, an empty list, a parse error or a
-     * network failure leaves the tabs and pager empty and is only logged.
+        return root;
+    }
+    /**
+     * Only one request runs at a time; a call while one is in flight is ignored. A reply other
+     * than status 1 with at least one entry, a parse error or a network failure shows the retry
+     * text, and tapping it calls this again. A reply to an older request, or one that arrives
+     * after the view is gone, is dropped.
      */
     private void getCatList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int id = ++request_id;
+        showRetry(null);
         RequestParams params_dongtai = new RequestParams();
         params_dongtai.addBodyParameter("method", "catlist");
         HttpUtils httpUtils = new HttpUtils();
@@ -83,6 +125,11 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        //过期的请求或界面已销毁时不再处理
+                        if (id != request_id || getView() == null) {
+                            return;
+                        }
+                        loading = false;
 
                         //获取服务器数据
                         String res = responseInfo.result;
@@ -101,6 +148,10 @@
                             if (daili.getStatus() == 1) {
                                 //判断是否有数据
                                 if (daili.getData().size() > 0) {
+                                    // A retry after a half-built attempt starts from nothing.
+                                    tabs.clear();
+                                    fragments.clear();
+                                    home_tablayout.removeAllTabs();
 
                                     // Example: two categories give two maps, and tab index i later
                                     // lines up with page index i.
@@ -121,16 +172,19 @@
                                     // ViewPager的滚动事件与TablayoutNo的联动
                                     home_viewpager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(home_tablayout));
 
+                                } else {
+                                    //没有分类
+                                    showRetry(EMPTY_TEXT);
                                 }
 
-                            } else if (daili.getStatus() == 0) {
+                            } else {
                                 //失败
-
+                                showRetry(FAILED_TEXT);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            showRetry(FAILED_TEXT);
                         }
                     }
 
@@ -138,6 +192,12 @@
                     public void onFailure(HttpException error, String msg) {
 
                         Log.i("动态获得数据", "失败");
+                        //过期的请求或界面已销毁时不再处理
+                        if (id != request_id || getView() == null) {
+                            return;
+                        }
+                        loading = false;
+                        showRetry(FAILED_TEXT);
                     }
                 });
     }
@@ -198,7 +258,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        //点击提示文字重新加载分类
+        if (v == retry_view) {
+            getCatList();
+        }
+    }
+
+    /**
+     * 显示提示文字；text为null时隐藏提示
+     */
+    private void showRetry(String text) {
+        if (retry_view == null) {
+            return;
+        }
+        if (text == null) {
+            retry_view.setVisibility(View.GONE);
+        } else {
+            retry_view.setText(text);
+            retry_view.setVisibility(View.VISIBLE);
         }
     }
 
